When the session is opened and the apply-result switch is off, the payee page draws the signed grid. That grid always assumes the signed ad space parsed into at least three items. If the space carries fewer, or none, rebuilding the page throws on the UI thread. If it carries more than three, the page reports show events to the ad service for entries nobody sees.

The grid should draw however many items arrived, up to three, and share the width evenly between them. It should keep the fallback entry while there is nothing to draw, and report shows only for the items it actually draws.

Today the signed branch of refreshBizViews builds the grid inline. It sets the header from signedOldBizInfo.items.get(2).topTitle. It then loops j from 0 to 2, calling items.get(j) for each cell, and gives every cell a third of ViewUtils.getContentWidth. Nothing checks the list size first. Of the checks in front of this code, only allLoaded looks at the signed data, and for this mode it asks only that signedOldBizInfo is non-null. The comment above the grid admits the problem: the parsed list must hold at least three entries, or get throws.

The info comes from updateBizInfo. For "payee_maincode_signed" it stores whatever BizInfoSignedOld.parseSpaceInfo returns, as long as the result is non-null and differs from the stored value. A space whose objects parse into one or two items is therefore stored, and updateBizInfo reports a change. AdSpaceCallback then calls refreshBizViews. The runnable removes all views and then fails with an index error inside runOnUiThread. That takes down the page instead of simply showing less. An empty list fails the same way, already on the title line.

The other end of the range has a quieter fault. After adding the grid, the show-feedback loop walks signedOldBizInfo.items in full. With five parsed items, the page draws three cells but sends SHOW for the content and red-dot ids of all five, so up to ten calls where six at most belong. The existing comment even says so: show feedback covers every parsed item, not only the three drawn. The click feedback is already tied to the drawn cells, so the two counts disagree.

I want one number to drive the grid: the parsed item count capped at three, or zero when there is no signed info or no list. I will put it in a small instance method, signedGridItemCount, next to the other opened-state helpers, with a named constant for the cap. The constant sits beside the fields that it limits. The helper is an instance method because it reads signedOldBizInfo. The null-list check costs one line, and it keeps the gate from trusting a field filled by a parser this class does not own.

The gate is the first use. In allLoaded, the non-flowControl side becomes signedGridItemCount() > 0 instead of signedOldBizInfo != null. When the signed space brings no items, the method returns early just as it does today while the info is still missing. Whatever is already in h5Container stays. For a new page, that is probably the fallback entry that ApplyResultBizRefresher posts for opened users while applyResultBizInfo is null. I considered filtering empty results in updateBizInfo instead. That would change what the method reports to AdSpaceCallback, and it would leave the crash open to any other path that sets the field, so the check belongs where the grid is drawn. The comment in the signed case of updateBizInfo gets a sentence about this: a result without items is still stored, and refreshBizViews then leaves the current views in place.

The second change moves the grid out of the runnable into createSignedOldBizView. It sits beside createBizView and returns the inflated LinearLayout in the same way. The runnable currently holds a long nested block that is hard to read next to the one-line createBizView call in the flowControl branch. Pulling it out lets the signed branch read the same way: build, add, report. The method reads the count once. It loops that many times and divides the content width by the count instead of by a fixed 3. For the header it uses the last drawn item's topTitle, which is item 2 whenever the list is full. So the common case keeps today's title and today's 360 px cells on a 1080 px content width.

Splitting the width by the drawn count, instead of keeping a third, is deliberate. Two cells at a third each would leave an empty third at the end of the row. Spreading them matches how the full grid looks. Image loading, the badge, the ripple on API 21 and up, and the click handler with its two CLICK feedbacks are copied unchanged into the new method. Only the indentation and the names of the width locals change.

Show feedback stays in refreshBizViews, after container.addView, as it is today. That keeps the report tied to the moment the grid goes on screen rather than to building it, and it mirrors the flowControl branch, which reports SHOW only after adding createBizView(true). The loop now runs over indices 0 to count - 1 and reads items.get(j), so every reported id belongs to a drawn cell. The count is read once in the branch before the view is built, and the grid method reads the same field on the same UI thread, so both see the same value.

Two examples on a 1080 px content width. With two items, today's code gets past allLoaded, reaches items.get(2) for the title, and throws, so no grid appears. With the new lines the count is 2, the header shows item 1's topTitle, and two 540 px cells appear. SHOW is sent for the ids of items 0 and 1 only. With zero items, today's code also throws on the title. With the new lines allLoaded is false, the runnable returns before removeAllViews, and the earlier content stays.

With five items, today's code draws three cells and sends SHOW for all five items' ids. With the new lines it draws the same three cells, with the same title from item 2 and the same 360 px width, and sends SHOW only for items 0 to 2. A caller of the ad service would notice exactly that drop in show events. The three-item case is unchanged in every respect.

Comments need mending where they become false. The file header calls the grid three-item; it becomes a grid of up to three items. The field comment says refreshBizViews waits for the fields its branch needs; it now also says the signed grid needs at least one parsed item. The example inside the allLoaded comment says signedOldBizInfo being set is enough, so it must be rewritten. The remark that get throws for short lists and the one about feedback for every parsed item both go with the old block.

The rest stays as it is. updateBizInfo keeps its return values and its equality check. The unsigned and apply-result paths are not touched. isOpened, isSessionNotOpened and isLocallyOpened keep their signatures, so PayeeQRActivity and the refresher classes compile as before. The three space codes requested in initAdvertisement are unchanged, and so are the layouts and ids the grid inflates.

A test should fix four cases. With one, two and three items the view should hold that many children in payee_biz_item_container, each with width content/count. The header should equal the last drawn item's topTitle. With zero items, or a null list, refreshBizViews should leave h5Container's children untouched and send no SHOW. With five items it should draw three cells. It should then send SHOW only for the non-null content and red-dot ids of the first three items, and nothing for items 3 and 4.

@@ -2,7 +2,8 @@
  * Drives the payee QR page's business entry area and its banner ad. It requests three ad spaces,
  * keeps the parsed result of each in its own field, and rebuilds activity.h5Container once the
  * session's opened state and the matching data are both known. Opened users get either the single
- * apply-result entry or a three-item signed grid, depending on ConfigManager.applyResultEnabled.
+ * apply-result entry or a signed grid of up to three items, depending on
+ * ConfigManager.applyResultEnabled.
  * Users whose session says not opened get the unsigned entry. Show and click events go back to the
  * ad service. A dismissed red dot is remembered only in memory for the signed entry, but in shared
  * preferences for the unsigned one.
@@ -63,8 +64,12 @@
     final FrameLayout advertisementContainer;
     final MultimediaImageService imageService;
     /**
+     * The signed grid draws at most this many cells, whatever the parsed item count.
+     */
+    static final int SIGNED_GRID_MAX_ITEMS = 3;
+    /**
      * Each of these stays null until updateBizInfo stores a matching space. refreshBizViews waits
-     * for the fields its branch needs.
+     * for the fields its branch needs; the signed grid also needs at least one parsed item.
      */
     BizInfoSignedOld signedOldBizInfo;
     BizInfo applyResultBizInfo;
@@ -125,6 +130,17 @@
 
     public static boolean isOpened(String userId, CreateSessionRes session) {
         return (session != null && session.opened) || isLocallyOpened(userId);
+    }
+
+    /**
+     * Number of signed grid cells that can be drawn: the parsed item count capped at
+     * SIGNED_GRID_MAX_ITEMS, or 0 while no signed info or no items have arrived.
+     */
+    final int signedGridItemCount() {
+        if (signedOldBizInfo == null || signedOldBizInfo.items == null) {
+            return 0;
+        }
+        return Math.min(signedOldBizInfo.items.size(), SIGNED_GRID_MAX_ITEMS);
     }
 
     /**
@@ -278,6 +294,70 @@
     }
 
     /**
+     * Builds the signed grid from signedOldBizInfo. It draws the first signedGridItemCount() items
+     * and splits the content width evenly between them. The title comes from the last drawn item,
+     * which is item 2 when the list is full. Callers must first check that the count is above 0.
+     */
+    final LinearLayout createSignedOldBizView() {
+        final int count = signedGridItemCount();
+        final LinearLayout h5Container = activity.h5Container;
+        LayoutInflater inflater = activity.getLayoutInflater();
+        final LinearLayout bizView = (LinearLayout) inflater.inflate(R.layout.payee_qr_after_sign,
+                h5Container, false);
+
+        TextView titleView = (TextView) bizView.findViewById(R.id.payee_biz_title);
+        titleView.setText(signedOldBizInfo.items.get(count - 1).topTitle);
+
+        LinearLayout itemContainer = (LinearLayout) bizView.findViewById(R.id.payee_biz_item_container);
+        // Each cell takes an equal share of the content width; for example, 1080 px gives 360 px
+        // cells for three items and 540 px cells for two.
+        int cellWidth = ViewUtils.getContentWidth(activity) / count;
+        int imgWidth = DensityUtil.dip2px(activity, 24.0f);
+        for (int j = 0; j < count; j++) {
+            LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.payee_qr_biz_item, itemContainer, false);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = cellWidth;
+            itemView.setLayoutParams(params);
+
+            ImageView itemImgView = (ImageView) itemView.findViewById(R.id.payee_biz_item_img);
+            TextView itemDescView = (TextView) itemView.findViewById(R.id.payee_biz_item_desc);
+            final BadgeView itemBadgeView = (BadgeView) itemView.findViewById(R.id.payee_biz_item_badge);
+            final BizItemSignedOld item = signedOldBizInfo.items.get(j);
+
+            itemDescView.setText(item.title);
+            if (imageService != null) {
+                imageService.loadImage(item.imageUrl, itemImgView,
+                        activity.getResources().getDrawable(R.drawable.round_ececec), imgWidth, imgWidth, "personal_payee");
+            }
+            // A count of 1 shows the point badge and 0 hides it.
+            itemBadgeView.setStyleAndMsgCount(BadgeStyle.POINT, item.mInternal.finallyShowRedDotAfterMerged ? 1 : 0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    JumpUtil.openUrl(item.url);
+                    // This clears the badge only on this view; the next rebuild
+                    // reads finallyShowRedDotAfterMerged again.
+                    itemBadgeView.setStyleAndMsgCount(BadgeStyle.POINT, 0);
+                    if (advertisementService != null) {
+                        if (item.mInternal.contentObjectId != null) {
+                            advertisementService.userFeedback("payee_maincode_signed", item.mInternal.contentObjectId, AdvertisementService.Behavior.CLICK);
+                        }
+                        if (item.mInternal.redDotObjectId != null) {
+                            advertisementService.userFeedback("payee_maincode_signed", item.mInternal.redDotObjectId, AdvertisementService.Behavior.CLICK);
+                        }
+                    }
+                }
+            });
+            // The ripple drawable is used only on API 21 and up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemView.setBackgroundResource(R.drawable.ripple);
+            }
+            itemContainer.addView(itemView);
+        }
+        return bizView;
+    }
+
+    /**
      * A session came: the bundled entries show while no server data has arrived, then the views
      * are rebuilt from what has.
      */
@@ -307,10 +387,10 @@
                 boolean sessionNotOpened = isSessionNotOpened(activity.createSessionRes);
                 // Each mode needs its own data before drawing. Example: opened with flowControl
                 // true and applyResultBizInfo still null gives false, so the method returns and
-                // the fallback stays. With flowControl false and signedOldBizInfo set, the result
-                // is true.
+                // the fallback stays. With flowControl false, signedOldBizInfo must hold at least
+                // one item; a missing or empty list also gives false.
                 boolean allLoaded = ((flowControl ? applyResultBizInfo != null
-                        : signedOldBizInfo != null) || !opened) && (unsignedBizInfo != null || !sessionNotOpened);
+                        : signedGridItemCount() > 0) || !opened) && (unsignedBizInfo != null || !sessionNotOpened);
                 // False only when the session is null and the local flag is unset; the opened
                 // state is then unknown and nothing is drawn.
                 boolean allLoadedOrNone = opened || sessionNotOpened;
@@ -328,68 +408,15 @@
                             advertisementService.userFeedback("payee_apply_result", applyResultBizInfo.objectId, AdvertisementService.Behavior.SHOW);
                         }
                     } else {
-                        final LinearLayout h5Container = activity.h5Container;
-                        LayoutInflater inflater = activity.getLayoutInflater();
-                        final LinearLayout bizView = (LinearLayout) inflater.inflate(R.layout.payee_qr_after_sign,
-                                h5Container, false);
-
-                        TextView titleView = (TextView) bizView.findViewById(R.id.payee_biz_title);
-                        // The grid reads items 0 to 2, so the parsed list must hold at least three
-                        // entries, or get throws.
-                        titleView.setText(signedOldBizInfo.items.get(2).topTitle);
-
-                        LinearLayout itemContainer = (LinearLayout) bizView.findViewById(R.id.payee_biz_item_container);
-                        // Each cell takes a third of the content width; for example, 1080 px gives
-                        // 360 px cells.
-                        int i = ViewUtils.getContentWidth(activity) / 3;
-                        int imgWidth = DensityUtil.dip2px(activity, 24.0f);
-                        for (int j = 0; j < 3; j++) {
-                            LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.payee_qr_biz_item, itemContainer, false);
-                            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                            params.width = i;
-                            itemView.setLayoutParams(params);
-
-                            ImageView itemImgView = (ImageView) itemView.findViewById(R.id.payee_biz_item_img);
-                            TextView itemDescView = (TextView) itemView.findViewById(R.id.payee_biz_item_desc);
-                            final BadgeView itemBadgeView = (BadgeView) itemView.findViewById(R.id.payee_biz_item_badge);
-                            final BizItemSignedOld item = signedOldBizInfo.items.get(j);
-
-                            itemDescView.setText(item.title);
-                            if (imageService != null) {
-                                imageService.loadImage(item.imageUrl, itemImgView,
-                                        activity.getResources().getDrawable(R.drawable.round_ececec), imgWidth, imgWidth, "personal_payee");
-                            }
-                            // A count of 1 shows the point badge and 0 hides it.
-                            itemBadgeView.setStyleAndMsgCount(BadgeStyle.POINT, item.mInternal.finallyShowRedDotAfterMerged ? 1 : 0);
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View v) {
-                                    JumpUtil.openUrl(item.url);
-                                    // This clears the badge only on this view; the next rebuild
-                                    // reads finallyShowRedDotAfterMerged again.
-                                    itemBadgeView.setStyleAndMsgCount(BadgeStyle.POINT, 0);
-                                    if (advertisementService != null) {
-                                        if (item.mInternal.contentObjectId != null) {
-                                            advertisementService.userFeedback("payee_maincode_signed", item.mInternal.contentObjectId, AdvertisementService.Behavior.CLICK);
-                                        }
-                                        if (item.mInternal.redDotObjectId != null) {
-                                            advertisementService.userFeedback("payee_maincode_signed", item.mInternal.redDotObjectId, AdvertisementService.Behavior.CLICK);
-                                        }
-                                    }
-                                }
-                            });
-                            // The ripple drawable is used only on API 21 and up.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                itemView.setBackgroundResource(R.drawable.ripple);
-                            }
-                            itemContainer.addView(itemView);
-                        }
-
-                        container.addView(bizView);
+                        // allLoaded has already ensured the signed grid has at least one item to
+                        // draw in this branch.
+                        final int count = signedGridItemCount();
+                        container.addView(createSignedOldBizView());
                         if (advertisementService != null) {
-                            // Show feedback covers every parsed item, not only the three drawn. An
-                            // item can report up to two ids: content and red dot.
-                            for (BizItemSignedOld signedOld : signedOldBizInfo.items) {
+                            // Show feedback covers only the drawn items. An item can report up to
+                            // two ids: content and red dot.
+                            for (int j = 0; j < count; j++) {
+                                BizItemSignedOld signedOld = signedOldBizInfo.items.get(j);
                                 if (signedOld.mInternal.contentObjectId != null) {
                                     advertisementService.userFeedback("payee_maincode_signed", signedOld.mInternal.contentObjectId, AdvertisementService.Behavior.SHOW);
                                 }
@@ -441,7 +468,8 @@
                 break;
             case "payee_maincode_signed":
                 // The signed grid parses the whole space, and a null result leaves the old info in
-                // place.
+                // place. A result without items is still stored, but refreshBizViews then leaves
+                // the current views in place until a later space brings items.
                 BizInfoSignedOld temp2 = BizInfoSignedOld.parseSpaceInfo(spaceInfo);
                 if (temp2 == null || temp2.equals(signedOldBizInfo)) {
                     break;
